The boss tests cover healing only from a damaged state. Nothing checks that regeneration stops at the 300 maximum, or that the boss bar then reads full. A health or heal change that overshoots the maximum would still pass every test today.

I want a case where the boss starts at full health and is ticked. It should also take a small hit that its own regeneration fully restores. In both cases health should be exactly 300 and the bar exactly 1.0. Advancing the boss by a number of ticks and reading its bar should be easy to repeat across tests.

The healing test damages the boss from 300 to 200, sets the player as its target and ticks it 40 times. It then expects 202, so 2 health is regained in that window. It reads the private bossInfo field by reflection, inline in the test, and expects the bar to be 202 / 300. The block-breaking test has its own tick loop, written as `tick < 20`, which is 19 ticks before the final manual tick. Both tests use the same pattern: call func_70071_h_ a fixed number of times, with the count buried in a loop bound.

The gap is the upper bound of healing. Every healing assertion starts below the maximum, so the tests only show that health goes up. They do not show that it stops. A regeneration step that adds health without clamping would push a full-health boss past 300. The boss bar would then read above 1.0. No current assertion would notice either.

To add that case cleanly I want two small helpers beside boss() and magicAttacks(). The first, tick(boss, ticks), calls func_70071_h_ exactly `ticks` times. The second, bar(boss), does the reflective read of bossInfo and returns func_186738_f(). The reflection moves out of the healing test, so its comment about bossInfo being private moves with it. The test comment then only explains the expected 202 / 300. I considered copying the reflection block into the new test instead. That would leave two copies of a field-name string that must match production code, and one helper is clearly better. The loops in the healing test and the block-breaking test also switch to tick(). The block-breaking test becomes tick(boss, 19), which matches both its old bound and its comment about 19 ticks. The healing test keeps its separate single func_70071_h_ call for the 41st tick, because that comment is about one specific tick.

The new test mirrors the healing test's conditions so that regeneration behaves the same way. It spawns the boss with boss() and targets the player. It ticks 40 times from full health and expects health to stay at 300 and bar(boss) to read 1.0 within 1e-6. Then it deals a 2-point magic hit, using the same field_76376_m source the healing test already shows is accepted from full health. It ticks 40 more times. The healing test shows 2 health regained over 40 ticks after a hit. So the boss should come back to exactly 300 and no higher, and the bar should again read 1.0.

For example, under the current lines a boss that added 2 per 40 ticks without clamping would pass the existing healing test, going from 200 to 202. In the new test that boss would read 302 after the first 40 ticks, and the bar would read 302 / 300, about 1.007. Under the new lines both assertions fail for that boss. A correct boss reads 300 and 1.0 at both checkpoints. After the 2-point hit it drops to 298 and is restored to 300.

Targeting the player means magic attacks spawn during these ticks, one by tick 40 according to the healing test. The new test does not count them. Its subject is health and the bar, and asserting attack counts again would duplicate the existing case. The test is declared `throws Exception` because bar() uses reflection, just as the healing test already is.

One edge to keep in mind is the bar's update timing. The boss probably refreshes the bar inside its tick rather than in the damage call. That is why both bar reads in the new test come right after a tick() call, the same way the healing test reads it after ticking. Reading it straight after the hit could show a stale value that says nothing about clamping.

Nothing about the existing assertions loosens. The healing test still expects 202, one attack at tick 40, two at tick 41, and 202 / 300 on the bar. The block-breaking test still expects the stone standing after 19 ticks, cleared on the 20th, and event 1022. Only the mechanics of ticking and reflection move into shared helpers.

@@ -49,6 +49,19 @@
         return world.entities.stream().filter(entity -> entity instanceof MagicAttackEntity).count();
     }
 
+    void tick(NamelessOneEntity boss, int ticks) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            boss.func_70071_h_();
+        }
+    }
+
+    float bar(NamelessOneEntity boss) throws Exception {
+        // bossInfo is private, so it is read by reflection.
+        Field bossInfo = NamelessOneEntity.class.getDeclaredField("bossInfo");
+        bossInfo.setAccessible(true);
+        return ((ServerBossInfo) bossInfo.get(boss)).func_186738_f();
+    }
+
     @Test
     void skullOnTwoCharredBoneBlocksSummonsTheNamelessOne() {
         // The stone under the stack gives the first charred bone block something to sit on. Each
@@ -84,20 +97,33 @@
         // means 2 health was regained. Targeting the player gives exactly one attack by tick 40.
         boss.func_70097_a(DamageSource.field_76376_m, 100);
         boss.func_70624_b(player);
-        for (int tick = 1; tick <= 40; tick++) {
-            boss.func_70071_h_();
-        }
+        tick(boss, 40);
         assertEquals(202, boss.func_110143_aJ());
         assertEquals(1, magicAttacks());
         // The 41st tick already adds a second attack. Any change to the attack timer has to keep
         // this timing.
         boss.func_70071_h_();
         assertEquals(2, magicAttacks());
-        // bossInfo is private, so it is read by reflection. Its value must be 202 / 300, about
-        // 0.673, so the bar follows current health over maximum health.
-        Field bar = NamelessOneEntity.class.getDeclaredField("bossInfo");
-        bar.setAccessible(true);
-        assertEquals(202 / 300F, ((ServerBossInfo) bar.get(boss)).func_186738_f(), 1e-6);
+        // The bar must read 202 / 300, about 0.673, so it follows current health over maximum
+        // health.
+        assertEquals(202 / 300F, bar(boss), 1e-6);
+    }
+
+    @Test
+    void healingStopsAtMaximumHealthAndTheBarStaysFull() throws Exception {
+        NamelessOneEntity boss = boss();
+        boss.func_70624_b(player);
+        // At its 300 maximum, 40 ticks of regeneration have nothing to restore. Health must stay
+        // at exactly 300 and the bar must read 1.0.
+        tick(boss, 40);
+        assertEquals(300, boss.func_110143_aJ());
+        assertEquals(1F, bar(boss), 1e-6);
+        // A 2-point hit leaves 298. Another 40 ticks regain 2, which brings health back to 300
+        // and no higher.
+        boss.func_70097_a(DamageSource.field_76376_m, 2);
+        tick(boss, 40);
+        assertEquals(300, boss.func_110143_aJ());
+        assertEquals(1F, bar(boss), 1e-6);
     }
 
     @Test
@@ -107,9 +133,7 @@
         // A one-point hit from the player starts the delay. After 19 ticks the stone at (1, 2,
         // 11), right beside the boss, must still stand, and the 20th tick clears it.
         boss.func_70097_a(DamageSource.func_76358_a(player), 1);
-        for (int tick = 1; tick < 20; tick++) {
-            boss.func_70071_h_();
-        }
+        tick(boss, 19);
         assertFalse(world.func_180495_p(new BlockPos(1, 2, 11)).func_196958_f());
         boss.func_70071_h_();
         assertTrue(world.func_180495_p(new BlockPos(1, 2, 11)).func_196958_f());
